Season cells are sized inconsistently across screens. The space left between them is a fixed number of raw pixels whatever the display density. On a low-density screen it takes a large bite out of each small cell, while on a very dense screen the cells sit almost edge to edge. The spacing should have about the same physical size on every device, still with twelve cells across the display width. A 1080-pixel display of density 3 must keep its present 82-pixel cells. Cells on other densities may change by a few pixels.

On every bind, bindView reads the display metrics, takes widthPixels and sets both params.width and params.height to width/12-8. The division gives each of twelve cells an equal slot, and the subtraction leaves some room between neighbouring cells. The slot is a share of the screen, so it adapts to any display. The 8, however, is a count of raw pixels, and nothing relates it to the density of the display. That is the fault: a spacing the user perceives as a physical distance is written in a unit whose physical size differs from device to device.

Two displays show the effect. With 320 pixels at density 1, the present lines give 320/12-8, which is 26-8 = 18 pixels. The gap is 8 density-independent pixels wide and uses almost a third of the slot. With 1440 pixels at density 4, they give 120-8 = 112 pixels, and the gap is only 2 density-independent pixels. The same constant is therefore four times as wide on the first screen as on the second. On the small screen the image is needlessly small, and on the dense one the cells nearly touch.

I need a reference point for the correct gap, and the existing comment offers one: its worked example is a 1080-pixel display that gives 82 pixels. Phones of that width commonly have a density of about 3, so I treat 8 pixels as the right gap at density 3 and scale it from there. The gap becomes 8 * density / 3, rounded to the nearest whole pixel. At 1080 pixels and density 3 this is exactly 8, so the result stays 82. At 320 pixels and density 1 it is 2.67, which rounds to 3, and the side becomes 23 instead of 18. At 1440 pixels and density 4 it is 10.67, which rounds to 11, and the side becomes 109 instead of 112.

I considered reading the 8 as density-independent pixels and multiplying it by the density. That would make the gap 24 pixels at density 3 and shrink the 82-pixel cell to 66, which visibly alters the case the comment documents. Making the gap a fixed percentage of the slot is also possible, but then it would grow with the screen width, so a wide low-density tablet would get wide gaps for no reason. Scaling by density changes only the part that is wrong and leaves the twelve-cell division alone.

The metrics object that bindView already fills also carries density, so no further lookup is needed. I move the arithmetic into a small function, cellSide, which takes the width and the density as plain values. Both dimensions then use one computed side instead of repeating the formula, so the image stays square by construction. The numbers 12, 8 and 3 become named constants, because the 8 only makes sense next to the density it belongs to.

Rounding deserves a little care. Truncating would turn 2.67 into 2 and 10.67 into 10, so the gap would always lean narrow; Math.round stays within half a pixel of the intended value. Density is not always a whole number either. A 1080-pixel display at density 2.625 gets a gap of exactly 7 and a side of 83 instead of 82. Density also follows the display size that the user picks in the system settings, so that choice now moves the gap slightly, which is the right behaviour for a physical distance.

SpotInfoDetailsFragment builds these items and puts them in a FastItemAdapter. The constructor keeps its parameters and their order, so that code compiles as before and only sees the different cell sizes. What I would still check on a device is how the item layout's own margins, which probably exist, combine with the larger cells at low density, since twelve cells now leave less spare width there.

A test can call cellSide directly with plain numbers. It should pin 82 for 1080 at density 3, so that the reference case cannot drift, then 23 for 320 at density 1 and 109 for 1440 at density 4, which cover both directions of the scaling. A fractional case such as 1080 at 2.625, giving 83, guards the arithmetic against a change to integer density. The class comment says the image is sized from the display width alone, so it has to mention density as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one season cell for a FastAdapter list: a square image with enabled or disabled
- * styling and a text label. bindView sizes the image from the current display width on every bind,
- * then picks the background shape and text color from mIsEnable before setting the label. The same
+ * styling and a text label. bindView sizes the image from the current display width and density on
+ * every bind, then picks the background shape and text color from mIsEnable before setting the
+ * label. The same
  * context serves both the display metrics lookup and the color lookups.
  */
 package app.com.weesurf.adapters
@@ -24,19 +25,28 @@
                          private val mValue: String?,
                          private var mContext:  Context?) : AbstractItem<SeasonItemAdapter, SeasonItemAdapter.ViewHolder>() {
 
+    companion object {
+        // Number of season cells that share the display width.
+        private const val CELLS_PER_WIDTH = 12
+
+        // Gap taken off each cell, in pixels, on a display of density GAP_DENSITY.
+        // Other densities scale it, so that the gap keeps about the same physical size.
+        private const val CELL_GAP_PX = 8
+        private const val GAP_DENSITY = 3f
+    }
+
 
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any?>) {
         super.bindView(holder, payloads)
 
         val displaymetrics = DisplayMetrics()
         (mContext as Activity).windowManager.defaultDisplay.getMetrics(displaymetrics)
-        val width = displaymetrics.widthPixels
+        val side = cellSide(displaymetrics.widthPixels, displaymetrics.density)
 
         val params = holder.iv.layoutParams
-        // Integer division sets twelve cells per screen width; for example a 1080-pixel display
-        // gives 1080/12-8 = 82 pixels per side, used for both width and height.
-        params.width=width/12-8
-        params.height=width/12-8
+        // The image is square, so one side serves as both width and height.
+        params.width=side
+        params.height=side
 
         holder.iv.layoutParams = params
 
@@ -54,6 +64,17 @@
             }
         }
         holder.tv.text = mValue
+    }
+
+    /**
+     * Returns the side of the square season image in pixels. Integer division sets twelve cells
+     * per screen width, and the gap taken off each cell follows the display density. For example
+     * a 1080-pixel display of density 3 gives 1080/12-8 = 82 pixels, and a 320-pixel display of
+     * density 1 gives 320/12-3 = 23 pixels.
+     */
+    internal fun cellSide(widthPixels: Int, density: Float): Int {
+        val gap = Math.round(CELL_GAP_PX * density / GAP_DENSITY)
+        return widthPixels / CELLS_PER_WIDTH - gap
     }
 
     override fun unbindView(holder: ViewHolder) {
